The onboarding slider only moves when the user swipes it or taps the indicator. Someone who just looks at the screen sees the first slide and may never notice there are more before leaving for login.

Have the slides move forward on their own every few seconds, stopping at the last one and never opening login by themselves. Once the user swipes, the automatic movement should end for good, including after the screen is rotated. It should also pause while the screen is not visible, so that nobody returns to find that slides have gone past unseen.

When the intro slides arrive, the present code gives `sliderViewPager` an adapter and connects it to `sliderIndicator` through `TabLayoutMediator`. Nothing there moves the pager afterwards, so it waits for a swipe or a tap on an indicator tab. The tabs are plain indicators with no text, which is a weak hint that more slides exist. The need is therefore a timed step forward that belongs to this activity and knows when to stay out of the way.

The main design choice is between a loop that runs through all the slides and a single pending step that is replaced whenever a slide is selected. A loop keeps its own rhythm: if the user taps an indicator tab just before the loop wakes up, the slide they asked for is gone almost immediately. With a single pending step, every selection cancels the old wait and begins a new one, so each slide gets the full time however it was reached. I choose the single step, in `scheduleNextSlide`, with its job held in `autoAdvanceJob`.

The trigger for the next step should be the pager and not the tabs. The activity already has a tab listener that sets the button text, and calling the scheduler from it is tempting. On a tab tap, however, the tab listeners run before the pager is certain to have taken its new position, so the scheduler could read a stale `currentItem`. `ViewPager2.OnPageChangeCallback.onPageSelected` runs once the pager has its new position, both for swipes and for moves made in code. I register that callback in `onCreate`, next to the view setup, so a repeated fetch can never register it twice.

A user's swipe has to be told apart from the activity's own moves. Setting `currentItem` scrolls smoothly and reports the settling state, while a finger on the pager reports `SCROLL_STATE_DRAGGING`. Checking for that state is enough to set `sliderSwiped` and cancel the pending step. The `onPageSelected` call that follows a swipe does reach the scheduler, but the flag makes it return without starting anything. A tap on a tab does not count as a swipe; it only restarts the wait, which seems reasonable for a jump to a particular slide.

Take a reply with three slides. Under the present lines the pager shows position 0 and stays there until the user acts. Under the new lines `lastSlide` is 2, so position 0 schedules a step and the pager moves to 1 after 4000 milliseconds. Selecting position 1 schedules another step, and the pager reaches 2 after roughly the same wait again. At position 2 the check `pager.currentItem >= lastSlide` holds, so nothing more is scheduled and the last slide stays until the user presses the button.

With a single slide, `lastSlide` is 0 and position 0 already meets the check, so the screen behaves as it does today. The same check covers the time before the reply arrives. The adapter is still null then, the item count falls back to 0 and `lastSlide` becomes -1, so the call from `onStart` does nothing. If the request fails, no adapter is ever set and no step is ever scheduled, so the failure case needs no branch of its own.

Visibility needs a flag as well as a cancel. Cancelling `autoAdvanceJob` in `onStop` deals with a step that is already waiting, but the fetch is cancelled only in `onDestroy` or by a repeated fetch, so its reply can arrive while the activity is stopped. Without `screenVisible`, that reply would start moving slides nobody can see. With the flag, the call after the adapter is set returns early, and the next `onStart` begins a fresh full wait. `onDestroy` needs no extra cancel, because a step is only scheduled while the screen is started and `onStop` comes before `onDestroy` in that case.

Rotation recreates the activity, and `onCreate` fetches the slides again. A plain field would forget the swipe, and the slides would start moving again for a user who had already taken control. I save `sliderSwiped` in `onSaveInstanceState` and read it back in `onCreate` before anything can be scheduled. A first launch has no saved state, so the value falls back to false. The slide position itself is left to the pager, which probably restores its own state once the adapter is set again.

The wait itself can be a coroutine, since the activity already launches its fetch through `CoroutineScope` and holds the result as a `Job`. A `Handler` with a posted runnable would also work, but it would bring a second way of cancelling work into the same class. The new coroutine runs on `Dispatchers.Main`, because all it does after `delay` is move a view. The class comment at the top also has to describe the movement and when it stops, since it currently covers only the view setup, the fetch and its cancellation, and the way on to login.

For the rest of the program little changes. The splash screen refers to this activity by its class, and a test compares the class name of the intent's component; both keep working because the class and how it is started stay as they are. The 4000 millisecond wait is a judgement about reading time for a short slide and sits in one constant. Moving content can disturb people who use a screen reader, so that deserves a manual check.

A test should use three slides and a controlled main dispatcher. It should pin down that the position goes from 0 to 1 to 2 and then stays, that login is not opened by the timer, and that a drag stops all further movement. Two more cases matter: a reply that arrives while the activity is stopped must not move anything until it starts again, and a recreation after a swipe must leave the slides still. A one-slide reply is a cheap extra check on the bound.

@@ -3,12 +3,14 @@
  * login. onCreate inflates the layout, wires the button to login and starts the fetch. The request
  * runs on the IO dispatcher, then switches to Main to install the pager adapter and tab indicator,
  * or goes straight to login when the reply holds no slides. The job is kept so onDestroy can
- * cancel it.
+ * cancel it. While the screen is visible the slides advance on their own, until the last one is
+ * shown or the user swipes.
  */
 package `in`.cmt.app.controller.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import `in`.cmt.app.R
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,17 +32,78 @@
      */
     private var fetchBannersJob: Job? = null
     private val Tag = "OnBoardingActivity"
+    /**
+     * The pending move to the next slide, replaced each time a slide is selected.
+     */
+    private var autoAdvanceJob: Job? = null
+    private var screenVisible = false
+    /**
+     * Set by the first swipe and kept across recreation, so the slides then move only by hand.
+     */
+    private var sliderSwiped = false
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_SLIDER_SWIPED = "slider_swiped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        sliderSwiped = savedInstanceState?.getBoolean(KEY_SLIDER_SWIPED) ?: false
+        binding.sliderViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Restarts the wait, so every slide is shown for the full time.
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes dragging; moves made in code go straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderSwiped = true
+                    autoAdvanceJob?.cancel()
+                }
+            }
+        })
+
         binding.btnNext.setOnClickListener {
             openLoginScreen()
         }
 
         fetchBanners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        autoAdvanceJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDER_SWIPED, sliderSwiped)
+    }
+
+    private fun scheduleNextSlide() {
+        autoAdvanceJob?.cancel()
+        val pager = binding.sliderViewPager
+        // Without an adapter this is -1, so nothing is scheduled before the slides arrive.
+        val lastSlide = (pager.adapter?.itemCount ?: 0) - 1
+        if (!screenVisible || sliderSwiped || pager.currentItem >= lastSlide) {
+            return
+        }
+        autoAdvanceJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            pager.currentItem += 1
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +136,7 @@
 
                             val adapters = OnBoardingAdapter(this@OnBoardingActivity, response.body()?.data!!)
                             binding.sliderViewPager.adapter = adapters
+                            scheduleNextSlide()
                             // The empty tab callback leaves the tabs as plain indicators with no
                             // text.
                             TabLayoutMediator(binding.sliderIndicator, binding.sliderViewPager) { tab, position -> }.attach()
